The placeholder defaults of the vehicle cache bean (the three prompt texts, the province prefix and the "0" counts) are bare literals in the field initialisers. Any code that needs to tell an untouched prompt from real input must copy the same strings, and nothing keeps the copies in step. The defaults should be defined once and be usable from outside, with no change to values or stored data.

Today each field of the bean starts from a literal written straight into its declaration. engineNo, registerNo and ClassNo start from Chinese prompt text, CarNoProv from a one-character prefix, and engineNum, registerNum and ClassNum each repeat "0". The comment above the prompt fields says a getter returns that prompt until its setter replaces it. So any form or query code that needs to know whether the user actually entered an engine number has to compare getEngineNo() with the prompt text. Short of reading the default off a fresh instance, the way to do that now is to type the same string again. Those copies are probably scattered, and a one-character change in either place silently breaks the check.

I plan to declare the defaults once, as public static final String constants next to serialVersionUID, and have the field initialisers refer to them. One constant covers each prompt and the province prefix. The three counts share a single constant, because they all mean the same thing: nothing counted yet. I considered adding helper methods that say whether a field still holds its prompt. That adds behaviour rather than removing duplication, and it fixes a single policy for what counts as filled in. Naming the values is smaller, and it lets callers decide for themselves.

Serialization is the main edge case. Static fields are not part of the serialized form, and serialVersionUID stays at 1L. Instances already stored still deserialize, and their field values are restored from the stream as before. The getters and setters are untouched. The comments on the prompt fields, the province prefix and the counts stay accurate, because the values they describe do not change. They now live behind names.

Behaviour is the same in every case. A fresh instance still answers getEngineNo() with "请填写发动机号", getCarNoProv() with "京" and getClassNum() with "0", both now and after the change. After setEngineNo("123") the getter returns "123" in both versions. The difference is for a caller: it can now compare against the bean's engine-number constant instead of a pasted literal. With the default in place, that comparison is true, and after the setter runs it is false.

A test should build a new instance and check that each getter equals its matching constant. It should also check that the three count getters all equal the shared count constant. That test pins the link between constants and initialisers, so the two cannot drift apart again. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form is unaffected.

@@ -16,27 +16,45 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prompt texts held by the identifying-number fields until their setters run. Compare a
+	 * getter result against these to tell an untouched prompt from real input.
+	 */
+	public static final String DEFAULT_ENGINE_NO = "请填写发动机号";
+	public static final String DEFAULT_REGISTER_NO = "请填写等级证书号";
+	public static final String DEFAULT_CLASS_NO = "请填写车架号";
+
+	/**
+	 * Province prefix used until setCarNoProv is called.
+	 */
+	public static final String DEFAULT_CAR_NO_PROV = "京";
+
+	/**
+	 * Shared starting value of the three count strings.
+	 */
+	public static final String DEFAULT_NUM = "0";
 	
 	private String breakruleCity = "";
 	/**
 	 * These three start as Chinese prompt text, not empty, so a getter returns that prompt until
 	 * its setter replaces it.
 	 */
-	private String engineNo = "请填写发动机号";
-	private String registerNo = "请填写等级证书号";
-	private String ClassNo = "请填写车架号";
+	private String engineNo = DEFAULT_ENGINE_NO;
+	private String registerNo = DEFAULT_REGISTER_NO;
+	private String ClassNo = DEFAULT_CLASS_NO;
 	private String CarNo = "";
 	/**
 	 * The province prefix defaults to a one-character value rather than empty.
 	 */
-	private String CarNoProv = "京";
+	private String CarNoProv = DEFAULT_CAR_NO_PROV;
 	/**
 	 * The counts are stored as strings that default to "0", so callers must parse them before
 	 * doing arithmetic.
 	 */
-	private String engineNum = "0";
-	private String registerNum = "0";
-	private String ClassNum = "0";
+	private String engineNum = DEFAULT_NUM;
+	private String registerNum = DEFAULT_NUM;
+	private String ClassNum = DEFAULT_NUM;
 	
 	private String cityCode = "";
 
